On the reset-password screen, submit sends whatever number is in the mobile field at that moment, even if the verification code went to a different number or no code was ever requested. The server then gets a number and code that do not belong together. Submit should only go ahead when a code has been requested for the number currently entered. Otherwise the user should be told to request a code for that number.

Today both click actions re-read the mobile field into the `mobile` field. `getCode` stores the trimmed number and asks the server to send a code to it. `resetPassword` overwrites `mobile` with whatever is typed when submit is pressed. It then sends that together with the code and password. Nothing links the code in `et_code` to the number it was sent to. Take a code requested for 13800000000, a field then changed to 13900000000, password "abcdef" and code "1234". That request goes out as mobile 13900000000 with code 1234, and it can only fail. Pressing submit without ever tapping "get code" also sends a request. The user gets no hint that the code step was skipped, because the failure callback in `resetPassword` is empty.

The cause is that `resetPassword` treats the field as the truth instead of the number the code was issued for. I want `mobile` to keep one meaning: the number the last code was requested for. Only `getCode` writes it, and it stays null until then. `resetPassword` reads the current text into a local and compares it with `mobile`. If `mobile` is null, it shows "请先获取验证码". If the two differ, it shows "手机号已更改，请重新获取验证码". Either way it sends nothing. When they match, the existing password and code checks run as before, and the request is built from `mobile` exactly as now. The number sent is unchanged in the valid case.

Another approach would be to clear the code field or reset the countdown whenever the mobile text changes. That needs a text watcher and interferes with the running `TimeCount` on `tv_get_code`, which is a bigger behavioural change than this needs. Checking at submit time keeps all the logic in `resetPassword` and leaves the countdown alone. I record the number when the request is made, not in `onSuccess`. The server may deliver the code even when the callback reports a failure, so tying the number to the request is the safer choice.

I run the new checks before the password and code checks, so a missing or stale code request is reported first. The 11-digit check in `onClick` still runs before either action, so the comparison only sees numbers that passed it. `mobile` is an instance field and is not saved across recreation. After a configuration change the user has to request a code again, which is acceptable for a one-minute code. The header comment says submit sends whatever number is typed, and the field comment says both methods overwrite `mobile`. Both become false and need rewording.

The activity can already be built in a Robolectric test. A test should fill in a valid number, password and code, press submit without requesting a code, and check that the first toast is shown and no reset request goes out. A second test should request a code, change the number, submit, and expect the second toast. A third should request and submit with the same number and check that the request carries that number.

@@ -2,9 +2,9 @@
  * Resets the account login password by phone number. Every click first checks that the mobile
  * field holds an 11-digit number starting with "1"; "get code" then starts a 60-second countdown
  * on the code button and asks the server to send a verification code, while "submit" checks the
- * password and code fields and sends mobile, code and new password together. Both actions re-read
- * the mobile field, so submit sends whatever number is typed at that moment, not necessarily the
- * one the code went to. Page start and end are reported to Umeng analytics in onResume and
+ * password and code fields and sends mobile, code and new password together. Submit is refused
+ * until a code has been requested, and again if the mobile field no longer holds the number the
+ * code went to. Page start and end are reported to Umeng analytics in onResume and
  * onPause.
  */
 package com.zentenex.taojin.activity;
@@ -38,7 +38,8 @@
     private Button btn_submit;
 
     /**
-     * Overwritten by both getCode and resetPassword from the current field text.
+     * The number the last verification code was requested for; set only by getCode and null
+     * until a code has been requested.
      */
     private String mobile;
 
@@ -147,10 +148,16 @@
 
         try {
 
-            mobile = et_mobile.getText().toString().trim();
+            String currentMobile = et_mobile.getText().toString().trim();
+            // The code only belongs to the number it was sent to, so submit is refused until a
+            // code has been requested and whenever the field holds a different number.
             // The trimmed password must have at least 6 characters (5 shows the toast), and the
             // code only needs to be non-empty here.
-            if (et_password.getText().toString().trim().length() < 6) {
+            if (mobile == null) {
+                ToastUtil.showToast(mContext, "请先获取验证码");
+            } else if (!mobile.equals(currentMobile)) {
+                ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
+            } else if (et_password.getText().toString().trim().length() < 6) {
                 ToastUtil.showToast(mContext, "请输入6位以上登录密码");
             } else if (et_code.getText().toString().trim().length() == 0) {
                 ToastUtil.showToast(mContext, "请输入验证码");
